The conversation screen tests say little about a conversation as a whole. All seeded messages come from tom, and the paging test looks only at the top row, so rows that arrive out of order further down go unnoticed. Nothing checks that texts lily has sent are still there when she opens the screen again, or that a refused message stays out of the stored conversation. Please extend the tests to cover conversations written by both people, reopening after sending, complete row order before and after loading history, and what remains after a refusal.

The paging test seeds `DETAIL_MSG_COUNT + 5` numbered messages, waits for the expected number of rows and then compares row 0 only. It does so twice, once for the first page and once after the pull. A count and a top row are weak evidence for a list whose whole point is order. Everything between the first row and the last can be shuffled or repeated without either assertion noticing.

Take the first page. Say `DETAIL_MSG_COUNT` is 20, so 25 messages exist and the page should run from message 6 to message 25. If the screen shows message 6, message 8, message 7 and then the rest correctly, the count is 20 and row 0 reads "message 6", so the present lines pass. Comparing the full list with elements 5 to 24 of the seeded array fails at the second element, which is what I want.

The same goes for the state after the pull. If the five older messages are put on top as 1, 5, 4, 3, 2, the present check sees 25 rows and "message 1" at the top and is satisfied. Against the complete seeded array the comparison fails at once. Prepending a page is exactly the step where a reversed loop is an easy mistake, because the server hands out conversations newest first while the screen reads oldest first.

The second gap is who writes. `textFromTomToLily` takes one text and fixes sender 2 and receiver 1, and the paging test repeats the same message building in its own loop. So every conversation that is loaded, as opposed to typed, has one author. A screen that attributes all loaded messages to the other person passes today.

I split the sending from the signing in. `sendTexts` takes sender id, receiver id and any number of texts, and sends them one at a time, waiting for each so that the stored order matches the argument order. `textFromTomToLily` keeps its name and its effect, including leaving lily signed in, and simply accepts several texts. Calls with a single string compile as before, so the tests that use it need no change on that account.

An alternative is a second method for the other direction, with its own sign-ins. I do not see the need: once `textFromTomToLily` returns, lily is the signed-in user, so calling `sendTexts(1, 2, ...)` directly is enough for her side. Building the beans in each test, as the paging test does, is the other option, and that is the duplication I would rather get rid of.

For the comparison I want the visible texts as a plain list, read from the adapter from top to bottom. `assertEquals` on two lists then reports both of them in full, which tells more than a failure on one row. This only makes sense for conversations that consist of text. A picture or voice message probably carries no useful `content`, so I keep the helper away from the test that sends those and say so in its comment.

The mixed conversation is two texts from tom, one from lily, one more from tom. That shape is deliberate: two in a row from one person and then a change of sender catches both a wrong order and a grouping by author. The test expects the four texts in the order they were written and senders 2, 2, 1, 2. It relies on the loaded beans carrying `sender_id`, which is probably so, since the screen has to tell the two sides apart.

The reopening test lets lily send two texts from the screen, waits for each to succeed, compares the rows, finishes the activity and opens a new one. A row appended locally proves little about what a later load returns, so the second screen is the interesting one. It should show the greeting and both replies, three rows in the same order. I also compare with what tom gets from the server, so a screen that answers from something kept on lily's side cannot pass alone.

Reading the server side needs one adjustment. `fetchPrimsgs` returns the newest message first, so I collect the texts by inserting each at the front, which gives the same oldest-first order as the screen. That lets one expected list serve for both. The fetch uses the limit of 20 already used for tom's view; the conversations compared this way hold at most three messages, so nothing is cut off.

The refusal test currently ends once the row has `PRIMSG_STATUS_FAILED`. That is the screen's opinion, and the row could equally end up failed while the message has been stored, or lose its text. I add two checks: the screen still shows "Hi lily" and "Hello tom", and the stored conversation consists of "Hi lily" alone. Keeping the text matters to the person writing, who otherwise has no idea what did not get through.

Two assumptions deserve a look when this runs. The refusal test types blanks into the same field before the real text, so the exact comparison holds only if `type` replaces the field's content, which it most likely does. And tom reads a conversation with someone he has blacklisted; I expect the backend to still return his own greeting there, but that has to be confirmed against it.

I keep the existing row 0 assertions next to the complete ones. The literals "message 6" and "message 1" do not depend on how the seeded array is built, so they guard against an off-by-one in my own indices: element 0 holds "message 1", and the first page therefore starts at element 5. If the numbering and the slice were both wrong in the same way, the list comparison would agree with itself and the literal would not.

The opening comment of the class says that each test seeds its messages while signed in as tom. With a conversation written by both that no longer holds, so it has to say that messages are seeded as whoever writes them, followed by the sign-in as lily. No production class is touched; the outcome is two more cases and sharper ends to the refusal and paging cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the private-message conversation screen, run against the backend that
- * BackendRule provides. Each test first seeds messages through PrimsgApi while signed in as tom,
- * then signs in as lily, because the screen is always opened as lily's conversation with tom.
+ * BackendRule provides. Each test first seeds messages through PrimsgApi while signed in as the
+ * person who writes them, then signs in as lily, because the screen is always opened as lily's
+ * conversation with tom.
  * Results are read back from the adapter of the screen's inner ListView, or from the server after
  * signing in as tom again. The helpers waitForRows and sent poll through waitUntil, because
  * loading and sending finish asynchronously.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.telrotro.jinghan.testing.ScreenTesting.signIn;
@@ -100,16 +103,53 @@
         return (PriMsgBean) rows(activity).getAdapter().getItem(row);
     }
 
-    private static void textFromTomToLily(String text) throws Throwable {
+    /**
+     * The texts of all rows, from the top of the list to the bottom. Meant for conversations that
+     * hold only text messages.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(activity).getAdapter().getCount(); row++) {
+            texts.add(((PriMsgBean) rows(activity).getAdapter().getItem(row)).data.content);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts the server holds for tom's conversation with lily, oldest first like the rows of
+     * the screen. Leaves tom signed in.
+     */
+    private static List<String> storedTexts() throws Throwable {
         signIn("tom", "secret2");
-        PriMsgBean msg = new PriMsgBean();
-        msg.sender_id = 2;
-        msg.receiver_id = 1;
-        msg.data = new ContentData();
-        msg.data.content = text;
-        // await blocks until the server has stored the message, so it is already there when the
-        // screen loads; the sign-in that follows makes lily the viewer again.
-        BackendRule.await(PrimsgApi.sendText(msg));
+        PrimsgDetailWrapper conversation = BackendRule.await(PrimsgApi.fetchPrimsgs(2, 1, 20, 0, true));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < conversation.primsg_list.size(); i++) {
+            // The server answers newest first, so each older text goes in front.
+            texts.add(0, conversation.primsg_list.get(i).data.content);
+        }
+        return texts;
+    }
+
+    /**
+     * Sends the texts in the given order; the sender has to be signed in already.
+     */
+    private static void sendTexts(int senderId, int receiverId, String... texts) throws Throwable {
+        for (String text : texts) {
+            PriMsgBean msg = new PriMsgBean();
+            msg.sender_id = senderId;
+            msg.receiver_id = receiverId;
+            msg.data = new ContentData();
+            msg.data.content = text;
+            // await blocks until the server has stored the message, so it is already there when
+            // the next one is sent or the screen loads.
+            BackendRule.await(PrimsgApi.sendText(msg));
+        }
+    }
+
+    private static void textFromTomToLily(String... texts) throws Throwable {
+        signIn("tom", "secret2");
+        sendTexts(2, 1, texts);
+        // Makes lily the viewer again.
         signIn("lily", "secret1");
     }
 
@@ -173,6 +213,47 @@
     }
 
     @Test
+    public void showsBothSidesInTheOrderTheyWereWritten() throws Throwable {
+        textFromTomToLily("Hi lily", "Are you there?");
+        // Lily is signed in at this point, so she can write the next message herself.
+        sendTexts(1, 2, "Yes, I am");
+        textFromTomToLily("Good");
+        PriMsgsDetailsActivity activity = openConversationWithTom();
+        waitForRows(activity, 4);
+
+        assertEquals(Arrays.asList("Hi lily", "Are you there?", "Yes, I am", "Good"), shownTexts(activity));
+        int[] senders = {2, 2, 1, 2};
+        for (int row = 0; row < senders.length; row++) {
+            assertEquals("sender of row " + row, senders[row],
+                    ((PriMsgBean) rows(activity).getAdapter().getItem(row)).sender_id);
+        }
+    }
+
+    @Test
+    public void showsSentTextsAgainWhenReopened() throws Throwable {
+        textFromTomToLily("Hi lily");
+        PriMsgsDetailsActivity activity = openConversationWithTom();
+        waitForRows(activity, 1);
+
+        String[] replies = {"Hello tom", "How are you?"};
+        for (int i = 0; i < replies.length; i++) {
+            type(activity, R.id.primsg_content, replies[i]);
+            activity.findViewById(R.id.primsg_send).performClick();
+            // Row 0 is tom's message, so the replies start at row 1.
+            assertEquals(PrimsgItem.PRIMSG_STATUS_SUCCESS, sent(activity, i + 1).status);
+        }
+        List<String> expected = Arrays.asList("Hi lily", "Hello tom", "How are you?");
+        assertEquals(expected, shownTexts(activity));
+        activity.finish();
+
+        // The new screen has to load what the first one only appended to its own list.
+        PriMsgsDetailsActivity reopened = openConversationWithTom();
+        waitForRows(reopened, 3);
+        assertEquals(expected, shownTexts(reopened));
+        assertEquals(expected, storedTexts());
+    }
+
+    @Test
     public void sendsNoEmptyTextAndMarksARefusedMessageFailed() throws Throwable {
         textFromTomToLily("Hi lily");
         signIn("tom", "secret2");
@@ -195,32 +276,33 @@
         // The send reaches the server and is refused there, so the row ends with the failed status
         // rather than staying in the sending status.
         assertEquals(PrimsgItem.PRIMSG_STATUS_FAILED, sent(activity, 1).status);
+        // Lily still sees what she wrote, but the server has kept only tom's message.
+        assertEquals(Arrays.asList("Hi lily", "Hello tom"), shownTexts(activity));
+        assertEquals(Arrays.asList("Hi lily"), storedTexts());
     }
 
     @Test
     public void loadsOlderMessagesOnPullDown() throws Throwable {
-        signIn("tom", "secret2");
         // Sends DETAIL_MSG_COUNT + 5 numbered messages, so the first page, which holds the newest
         // DETAIL_MSG_COUNT, leaves out the oldest five, message 1 to message 5.
-        for (int i = 1; i <= PriMsgsDetailsActivity.DETAIL_MSG_COUNT + 5; i++) {
-            PriMsgBean msg = new PriMsgBean();
-            msg.sender_id = 2;
-            msg.receiver_id = 1;
-            msg.data = new ContentData();
-            msg.data.content = "message " + i;
-            BackendRule.await(PrimsgApi.sendText(msg));
-        }
-        signIn("lily", "secret1");
+        String[] messages = new String[PriMsgsDetailsActivity.DETAIL_MSG_COUNT + 5];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "message " + (i + 1);
+        }
+        textFromTomToLily(messages);
         PriMsgsDetailsActivity activity = openConversationWithTom();
         waitForRows(activity, PriMsgsDetailsActivity.DETAIL_MSG_COUNT);
         // Row 0 is the oldest message shown: with messages 1 to 5 left off the page, that is
         // message 6.
         assertEquals("message 6", ((PriMsgBean) rows(activity).getAdapter().getItem(0)).data.content);
+        assertEquals(Arrays.asList(messages).subList(5, messages.length), shownTexts(activity));
 
         ((PrimsgPullToAddHistory) activity.findViewById(R.id.primsg_details_list)).setRefreshing(true);
         // Setting the wrapper refreshing asks for older history; the five earlier messages are
         // prepended, so message 1 ends up at row 0.
         waitForRows(activity, PriMsgsDetailsActivity.DETAIL_MSG_COUNT + 5);
         assertEquals("message 1", ((PriMsgBean) rows(activity).getAdapter().getItem(0)).data.content);
+        // The older page joins the first one without a gap, a repeat or a change of order.
+        assertEquals(Arrays.asList(messages), shownTexts(activity));
     }
 }
